The class holds game entries that each carry a `lasttime`, yet it offers only plain accessors, so any code that wants a "recently used" list has to filter, sort and cut the map itself. Let it give the most recently used games directly, up to a limit the caller picks, each still under its own key. Leave out entries never used or whose `isHave` is 0, and settle equal times by `index`. It should also record a use by key at a given time, never moving an entry's time backwards, and report unknown keys. Stored JSON must keep its shape.

The class wraps a map from string keys to ModData records, and each record has an isHave flag, an index and a lasttime. Those three values together are what a recently used list needs, but at present nothing here combines them. setLasttime and setIsHave simply assign what they are handed, and setDataMap does the same for the whole map. A caller who wants the last few games has to know that isHave is an int where a missing key reads as 0, and that a missing lasttime reads as 0.0, and then has to build the order by hand.

That knowledge belongs next to the fields. The comments on isHave and lasttime already explain the defaults but stop short of saying what a default means for an entry. I want the class to state the meaning once and act on it, so two screens that list recent games cannot disagree about which entries count.

The first decision is the shape of the result. A list of ModData is the obvious choice, but it drops the map key, and the key is what a caller needs to look the entry up again or to record another use. ModData does have an id with a setter, but I cannot assume that it always equals the key. Copying the key into id while building a list would also alter the records, and Gson would then probably write that value out on the next save. Returning a LinkedHashMap keeps each key beside its record, has the same type as the wrapped map, and iterates in the order I put entries in.

The second decision is to leave dataMap alone when reading. Re-sorting it in place would change the order other code gets from it and the order in which it is saved. So getRecentlyUsed collects matching entries into a list, sorts that list and fills a fresh map. The ModData objects inside are the same instances, not copies, which suits a launcher-style list where a later change to a record should be seen everywhere.

For filtering, I treat any nonzero isHave as available. The name and the int type suggest a 0 or 1 flag, so this is probably the intended reading, and comparing against 0 rather than 1 is the more forgiving form if another nonzero value ever turns up. An entry counts as used when lasttime is above 0. That rules out the 0.0 left by a missing key, which would otherwise place games nobody has opened at the tail of a list that claims to show recent ones.

For ordering, the larger lasttime comes first. Equal times fall back to index, smaller first, since index is the only other ordering value in the record. Collections.sort is stable, so entries that tie on both keep the order of the wrapped map. I write the comparison as a small nested Comparator with Double.compare and Integer.compare. Subtracting two doubles and casting to int would turn a difference of 0.5 into a tie, and lasttime is explicitly allowed to be a decimal number.

Recording a use is the other half, because a recency list is only right if the times behind it are. recordUse takes the key and the time from the caller. I deliberately do not read the system clock: nothing in the lasttime comment says whether the value is in seconds or milliseconds, and guessing would mix units with whatever is already saved. The caller knows the unit it stores, so it passes the value.

markUsed on the record only moves lasttime forward. If two events arrive out of order, or a device clock has been set back, a plain assignment would push a game down the list right after it was opened. The existing setLasttime keeps its direct assignment, so code that really wants to set an older value still can. The check is time > lasttime, which also ignores a NaN argument, whereas Math.max would let NaN through and spoil the record.

Take four entries. Key a has isHave 1, index 2 and lasttime 1700.5; key b has isHave 1, index 1 and lasttime 1900; key c has isHave 1 and no lasttime in the JSON; key d has isHave 0 and lasttime 2000. Today the caller simply holds these four records and has to notice on its own that c reads 0.0 and that d is not available. With the new method, getRecentlyUsed(5) gives b and then a, and getRecentlyUsed(1) gives only b. After recordUse("a", 2100) the order becomes a, b. A following recordUse("a", 1000) returns true but leaves 2100 in place, while recordUse("x", 2200) returns false and creates nothing.

A few edges need care. The map can be null if nothing has been bound or set, and a JSON null could leave a null record under a key, so the query skips both and yields an empty map rather than failing. A limit of 0 or below also yields an empty map, because the size check runs before the first put. A recordUse on an unavailable entry still updates its time but does not touch isHave, since having been opened once says nothing about whether the game is present now; the entry simply stays out of the list until its flag changes.

The saved form stays as it is. I add no fields to either class, only methods and a nested comparator, and Gson works from fields, so neither isAvailable nor wasUsed becomes a JSON key. The two field comments gain the meaning that the new methods rely on, and the header comment says what the class now offers. The new imports are all from java.util, and I keep to an explicit Comparator and loops rather than streams, which avoids asking more of the target platform than this needs.

A test should pin the four-entry case with both limits, the forward-only time, the false result for an unknown key, and a tie on lasttime resolved by index. It should also check two times that differ by less than 1, a null map, a limit of 0, and that the wrapped map has the same keys in the same order after a query. A round trip through Gson comparing the set of JSON keys would guard the stored shape.

@@ -2,12 +2,18 @@
  * Wraps a map from string keys to ModData records, each describing a game entry with an image, an
  * executable, an isHave flag, an index and a lasttime value. Gson binds the map through
  * ErrorHandleAdapterFactory and fills the ModData fields by their @SerializedName keys.
+ * It also lists the entries by how recently they were used and records new uses.
  */
 package net.miberen.catrepair.data.modified;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.miberen.catrepair.gson.ErrorHandleAdapterFactory;
@@ -25,6 +31,57 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Returns the available entries that have been used, latest first and at most limit of them,
+     * under their own keys. The result is a separate map, so dataMap keeps its order and content.
+     */
+    public Map<String, ModData> getRecentlyUsed(int limit) {
+        List<Map.Entry<String, ModData>> entries = new ArrayList<>();
+        if (dataMap != null) {
+            for (Map.Entry<String, ModData> entry : dataMap.entrySet()) {
+                ModData mod = entry.getValue();
+                if (mod != null && mod.isAvailable() && mod.wasUsed()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new LatestFirst());
+
+        Map<String, ModData> recent = new LinkedHashMap<>();
+        for (Map.Entry<String, ModData> entry : entries) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            recent.put(entry.getKey(), entry.getValue());
+        }
+        return recent;
+    }
+
+    /**
+     * Records a use of the entry under key. The time must be in the unit lasttime is stored in.
+     * Returns false if there is no such entry.
+     */
+    public boolean recordUse(String key, double time) {
+        ModData mod = dataMap == null ? null : dataMap.get(key);
+        if (mod == null) {
+            return false;
+        }
+        mod.markUsed(time);
+        return true;
+    }
+
+    private static class LatestFirst implements Comparator<Map.Entry<String, ModData>> {
+
+        @Override
+        public int compare(Map.Entry<String, ModData> a, Map.Entry<String, ModData> b) {
+            int byTime = Double.compare(b.getValue().getLasttime(), a.getValue().getLasttime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.getValue().getIndex(), b.getValue().getIndex());
+        }
+    }
+
     public static class ModData {
 
         private String id;
@@ -37,7 +94,8 @@
         @SerializedName("exe")
         private String exe;
         /**
-         * isHave is an int, not a boolean, and a missing key reads as 0.
+         * isHave is an int, not a boolean, and a missing key reads as 0, which counts as not
+         * available.
          */
         @SerializedName("isHave")
         private int isHave;
@@ -45,7 +103,7 @@
         private int index;
         /**
          * A double, so both integer and decimal JSON numbers bind here, and a missing key leaves
-         * 0.0.
+         * 0.0, which counts as never used.
          */
         @SerializedName("lasttime")
         private double lasttime;
@@ -72,6 +130,10 @@
 
         public void setIsHave(int isHave) {
             this.isHave = isHave;
+        }
+
+        public boolean isAvailable() {
+            return isHave != 0;
         }
 
         public String getPic1() {
@@ -107,6 +169,19 @@
             this.lasttime = lasttime;
         }
 
+        public boolean wasUsed() {
+            return lasttime > 0;
+        }
+
+        /**
+         * Moves lasttime forward to time; an earlier time leaves it as it is.
+         */
+        public void markUsed(double time) {
+            if (time > lasttime) {
+                lasttime = time;
+            }
+        }
+
         public String getId() {
             return id;
         }
